The pass threshold for the results screen is fixed at an average of 60, so a lesson that needs a stricter or looser mark cannot use this screen. Callers should be able to give their own pass mark, while existing callers keep 60.

Today onCreateView takes the integer average of the scores and compares it with a literal: `averageScore >= 60` decides between "Passed", with a container that finishes the activity on tap, and "Not yet", with the reject background and owl. The number appears only in that condition and in the comments. Any stage that wants a different bar would need its own copy of the fragment.

I want to keep the existing one-argument constructor exactly as it is for callers. The lesson stage builds the fragment with `new ResultsPassFragment(ids)`, and that call must still mean "pass at 60". I plan to add a two-argument constructor that takes the scores and a pass mark. The old constructor delegates to it with a `DEFAULT_PASS_MARK` of 60. The no-argument constructor the system uses on recreation already goes through the one-argument form, so it also gets 60. I considered reading the mark from fragment arguments. The class already passes everything through constructors, though, so a constructor parameter fits its style better.

There is one edge case. The `averageScore` field comment promises that an empty list yields "Not yet". With 60 that holds, because 0 is below the mark. If a caller passes a mark of 0 or less, the empty list would show "Passed". To keep that promise for any mark, I require `!scores.isEmpty()` in the pass condition. This changes nothing at the default. The file header and the threshold comment both mention 60 as if it were fixed, so I reword them to speak of the pass mark, with 60 as the default.

Take the scores 70, 55 and 80 as an example. They average to 68, which passes both now and with the default mark afterwards. With a pass mark of 70, the same scores show "Not yet". A single score of 60 still passes at the default because the comparison stays inclusive. A test should check these cases, along with an empty list at a pass mark of 0 showing "Not yet".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scores with a pass or not-yet verdict. The scores come through the constructor.
  * onCreateView sums them, takes the integer average and lists each score through ResultAdapter. At
- * an average of 60 or more it shows "Passed" and makes its container finish the activity on tap;
+ * an average at or above the pass mark (60 unless the constructor gets another) it shows "Passed"
+ * and makes its container finish the activity on tap;
  * otherwise it shows "Not yet" with the reject background and owl image.
  */
 package com.en45.android.View;
@@ -36,6 +37,11 @@
     ArrayList<Integer> scores;
     ConstraintLayout passedContainer;
     ImageView owlImage;
+    /**
+     * Lowest average that counts as passed; the threshold is inclusive.
+     */
+    static final int DEFAULT_PASS_MARK = 60;
+    int passMark;
 
     // The system makes the fragment again with this; its host then replaces it with its stage.
     public ResultsPassFragment() {
@@ -44,7 +50,13 @@
 
     @SuppressLint("ValidFragment")
     public ResultsPassFragment(ArrayList<Integer> scores){
+        this(scores, DEFAULT_PASS_MARK);
+    }
+
+    @SuppressLint("ValidFragment")
+    public ResultsPassFragment(ArrayList<Integer> scores, int passMark){
         this.scores = scores;
+        this.passMark = passMark;
     }
 
     @Override
@@ -77,8 +89,9 @@
         TextView successText = view.findViewById(R.id.passed_message);
         owlImage = view.findViewById(R.id.owl_state);
 
-        // The threshold is inclusive: an average of 60 passes, and 59 does not.
-        if (averageScore >= 60){
+        // The threshold is inclusive: with the default pass mark an average of 60 passes, and 59
+        // does not. An empty list never passes, whatever the pass mark.
+        if (!scores.isEmpty() && averageScore >= passMark){
             successText.setText("Passed");
             passedContainer.setOnClickListener(
                     new View.OnClickListener() {
